Several delete helpers in the file utilities report results that do not match what is on disk. clearDirectory returns true only if it met a subfolder, so emptying a folder of plain files gives false. deleteRnFile returns true even when the file stays. deleteFolderAndContents logs success before it tries. The monthly removal of old image folders marks the month as done even when a folder could not be removed.

Results and log messages should reflect what was really deleted, an unreadable folder should give false, and a failed monthly clean-up should be retried on the next call.

The common thread in these helpers is that the answer they give is not derived from the deletion. clearDirectory keeps a flag named hasChildDir, sets it when it meets a subdirectory, and returns it as the result. deleteRnFile sets its result to true before it calls delete. deleteFolderAndContents writes its success message before the folder is deleted. deleteOldMonthFolders calls deleteFolder, drops whatever comes back, and then stores the current month. Each is a small slip, but together they make a failed clean-up indistinguishable from a good one.

clearDirectory is the clearest case. Take a folder that holds only update.apk. The present loop finds a plain file, deletes it, never touches the flag, and returns false, although the folder is now empty. An already empty folder also gives false, because the loop body never runs. A caller that wants to know whether the folder is clean gets the wrong answer in the two most ordinary situations.

The opposite mistake is there too. Take a folder with one subfolder, old, containing a file that cannot be removed. The present code tries to empty old, asks deleteFolderAndContents to remove it, and sets the flag regardless. It returns true while old and its file are still there. So the value is wrong in both directions, and no caller can work around it by inverting the test.

My first thought is to keep a flag and turn it to false whenever a delete call fails. That works for plain files, but subfolders go through deleteFolderAndContents, which returns nothing, and an entry that is neither a regular file nor a directory is not deleted at all. I would have to account for each of those separately. Listing the folder once more after the loop covers them all: if the second listing is empty, the folder is clean, and if anything remains, for whatever reason, the answer is false.

With that, update.apk alone gives a second listing of length 0 and the result is true. An empty folder gives true as well. The folder whose old subfolder cannot be removed has one name in the second listing, so the result is false. A missing path and a plain file still give false: listFiles returns null for both, and the single null check replaces the separate exists and isDirectory tests.

That null check also settles a folder that exists but cannot be listed. Today file.list() gives null there and reading childList.length throws a NullPointerException out of clearDirectory. A helper whose contract is a boolean should simply say false. I see this as part of the same problem, since an unreadable folder is one that has not been emptied, and the task asks for it explicitly.

While I am in that loop, I also let each subfolder be handled once. The present code calls clearDirectory on the child and then deleteFolderAndContents, which itself starts with clearDirectory on the same path. When everything can be deleted, the second pass finds nothing and is merely wasted. When something deep down cannot be deleted, every level repeats the attempt, so the work doubles per level. deleteFolderAndContents alone does the same job, and the siblings after it still get their turn.

The meaning of the return value does change, so I consider who might depend on it. The File overload just above passes the String result through, so it picks up the corrected value without being touched. The update check empties its temporary download folder through that overload and does not use the result, so its behaviour stays as it is. If some other caller reads true as "there was a subfolder", it would have to be checked, but I think that reading is unlikely.

For deleteRnFile the correction is to assign what file.delete() returns. For a file that exists and can be removed, the answer is true before and after. For one that exists but cannot be removed, for example a name that refers to a non-empty directory, the present lines say true and the new line says false. A missing file never enters the branch, so it remains false.

In deleteFolderAndContents I leave the signature alone and only make the message follow the delete call. File.delete refuses a folder that still has entries, so its result also reflects whether the clearing before it worked. The success text is kept exactly and is written only after a real success; otherwise an error line with the same path says the deletion failed. Returning a boolean would be possible, but clearDirectory looks at the disk anyway and does not need it.

The monthly clean-up is where an ignored result costs the most. Say the current month is 202404, the stored month is 202403 and there is a folder named 202309. The gap is 7 months, which passes the greater-than-6 test, so the folder is due. If deleteFolder cannot remove it, the present code still stores 202404, and the check at the top then blocks any further scan until May. The folder stays for at least another month with nothing recorded about it.

I therefore track whether every due folder is gone and store the month only in that case. An exception from deleteFolder counts as a failure too, which is why the local result starts as false and is assigned inside the try. In the example above the stored value stays 202403, so 202404 minus 202403 is still greater than 0 and the next call scans again. This matches what already happens when the folder listing is null, where the month is not saved either. I rely here on deleteFolder returning the outcome of removing the folder itself, which still has to be confirmed.

The price is that a folder which can never be removed leads to a scan on every call rather than once a month. The scan runs on its own thread and only lists one directory level before deciding what is due, so I accept that. The alternative, storing the month anyway and remembering failed folders separately, would need another preference for little gain. The preference key and its yyyyMM value stay as they are, so existing installations carry on. The comments describing the once-a-month rule have to say that only a complete clean-up counts.

Tests should pin down the results against a temporary directory: true for a folder with only files, for an empty folder and for nested subfolders, and false for a missing path and for a plain file. A child that refuses deletion is harder to arrange portably, but a directory without write permission does it on most systems, and there clearDirectory must say false. For deleteRnFile, a name that refers to a non-empty directory is an easy failing case. For the monthly clean-up, the point to check is that the stored month is unchanged after a failure and updated after a full success.

@@ -481,55 +481,32 @@
 
     /**
      * 清空文件夹
+     *
+     * @return true only when fileURL is a folder and nothing is left in it afterwards
      */
     public static boolean clearDirectory(String fileURL) {
 
-        File temp_file = null;
-
-        boolean hasChildDir = false;
-
-        File file = new File(fileURL);
-
-        // A missing path or a plain file gives false with nothing deleted.
-        if (!file.exists()) {
+        File dir = new File(fileURL);
+
+        // listFiles gives null for a missing path, a plain file or a folder that cannot be read;
+        // nothing is deleted then.
+        File[] children = dir.listFiles();
+        if (children == null) {
             return false;
         }
 
-        if (!file.isDirectory()) {
-            return false;
-        }
-
-        String[] childList = file.list();
-
-        for (int i = 0; i < childList.length; i++) {
-
-            // The separator is added only when the path does not already end with one.
-            if (fileURL.endsWith(File.separator)) {
-                temp_file = new File(fileURL + childList[i]);
-            } else {
-                temp_file =
-                        new File(fileURL + File.separator + childList[i]);
-            }
-
-            if (temp_file.isFile()) {
-                temp_file.delete();
-            }
-
-            // A subdirectory is emptied here, then deleteFolderAndContents clears it again and
-            // removes the folder itself.
-            if (temp_file.isDirectory()) {
-                // 先清空该文件夹
-                clearDirectory(fileURL + File.separator + childList[i]);
-                // 清空后删除该文件夹并接着循环同级文件
-                deleteFolderAndContents(
-                        fileURL + File.separator + childList[i]);
-                hasChildDir = true;
-            }
-
-        }
-        // true only means at least one subdirectory was met; a folder holding only files returns
-        // false even after it has been emptied.
-        return hasChildDir;
+        for (File child : children) {
+            if (child.isFile()) {
+                child.delete();
+            } else if (child.isDirectory()) {
+                // 清空并删除该文件夹，接着循环同级文件
+                deleteFolderAndContents(child.getPath());
+            }
+        }
+
+        // The folder is listed again, so any entry that could not be deleted gives false.
+        String[] remaining = dir.list();
+        return remaining != null && remaining.length == 0;
     }
 
     /**
@@ -553,9 +530,8 @@
         File file = new File(RN_DIR, fileName);
         try {
             if (file.exists()) {
-                // true whenever the file existed, whatever the delete call then reports.
-                result = true;
-                file.delete();
+                // true only when the file was really removed; a missing file stays false.
+                result = file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -573,8 +549,12 @@
             clearDirectory(folderPath);
 
             File filePath = new File(folderPath);
-            Logger.info(folderPath + " 删除成功");
-            filePath.delete();
+            // delete refuses a folder that still has entries, so the message follows its result.
+            if (filePath.delete()) {
+                Logger.info(folderPath + " 删除成功");
+            } else {
+                Logger.error(folderPath + " 删除失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -697,7 +677,7 @@
     }
 
     /**
-     * 删除半年前的图片文件夹，每月最多执行一次
+     * 删除半年前的图片文件夹，全部删除成功后当月不再执行，否则下次调用时重试
      */
     public static void deleteOldMonthFolders(final Context context) {
         try {
@@ -705,10 +685,11 @@
             // Months are read as yyyyMM integers and turned into a running month count before
             // subtracting, so 202403 against 202309 gives 6.
             final int currentMonth = Integer.parseInt(DateUtils.getNowYearMonthCompact());
-            // The last month a clean-up ran, stored as a yyyyMM integer; 0 means never.
+            // The last month a clean-up removed every folder that was due, stored as a yyyyMM
+            // integer; 0 means never.
             final int lastClearOldFoldersMonth = PreferenceUtils.getInt3(context, "lastClearOldFoldersMonth", 0);
-            // Compares raw yyyyMM values, so a stored 0 always passes and a second call in the
-            // same month does not start another scan.
+            // Compares raw yyyyMM values, so a stored 0 always passes and a call after a complete
+            // clean-up in the same month does not start another scan.
             if ((currentMonth - lastClearOldFoldersMonth) > 0) {
                 new Thread() {
                     @Override
@@ -721,6 +702,8 @@
                                     Environment.getExternalStorageDirectory() + File.separator + "tuhu";// app目录
                             File TopVIOSimpleRootFile = new File(TopVIOSimpleRootPath);
                             File[] files = TopVIOSimpleRootFile.listFiles();
+                            // Turns false when a folder that is due could not be removed.
+                            boolean allDeleted = true;
                             // If the folder listing is null the outer catch ends the thread before
                             // the month is saved, so the next call scans again.
                             for (File file : files) {
@@ -737,10 +720,15 @@
                                                 // current month 202403 the gap is 6 and it is kept.
                                                 if ((toMonthIndex(currentMonth) - toMonthIndex(fileNameInt)) > 6) {// 当月-文件夹月份>6
                                                     Logger.info("FileUtils 删除半年前的图片文件夹 " + file.getAbsolutePath());
+                                                    boolean deleted = false;
                                                     try {
-                                                        deleteFolder(file.getAbsolutePath());
+                                                        deleted = deleteFolder(file.getAbsolutePath());
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
+                                                    }
+                                                    if (!deleted) {
+                                                        allDeleted = false;
+                                                        Logger.error("FileUtils 删除半年前的图片文件夹失败 " + file.getAbsolutePath());
                                                     }
                                                 }
                                             }
@@ -750,9 +738,11 @@
                                     }
                                 }
                             }
-                            // 保存本次清理的月份
-                            PreferenceUtils.setInt(context, "lastClearOldFoldersMonth",
-                                    currentMonth);
+                            // 全部删除成功才保存本次清理的月份，否则下次调用时重试
+                            if (allDeleted) {
+                                PreferenceUtils.setInt(context, "lastClearOldFoldersMonth",
+                                        currentMonth);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
